The search list shows each result's name and code as plain text, so nothing tells the user why a row came up. In a long list of similar names and codes, people have to compare every row with what they typed. We want the parts of the displayed name and code that match the search text to stand out, regardless of letter case, and with each word of a multi-word search treated separately. The screen should be able to pass in the search text and optionally choose the highlight colour. Screens that pass nothing must look exactly as they do today.

When a row is bound, the name goes straight from TransferUtils.transferName into tvName, and showCode goes straight into tvCode. Both are handed over as they come. The adapter's fields are a context, two listeners and the data list, and none of them holds the text the user searched for. So the binding code has nothing to compare against, and the plain look follows directly from that.

The first need is therefore a way for the screen to tell the adapter what was searched. I want this to be a separate setter rather than an extra constructor argument or an extra parameter on an existing method. Whoever builds the adapter today then keeps compiling, and a screen that never calls the setter never triggers any highlighting. The keyword also changes far more often than the adapter is created, which makes a setter the natural shape.

Setting the keyword does not by itself redraw anything. I keep it that way on purpose, because new results and a new keyword normally arrive together, and one notification from the screen can cover both. From its name and role, setData is probably used in just that pattern. The setter's comment has to say this clearly, since a caller who changes only the keyword and sends no notification will see old rows keep their look until they are bound again.

It also matters which keyword gets passed. If the user keeps typing while results are still on their way, the text in the input box may no longer be the one that produced the list. The setter's description should therefore speak of the text the shown results were searched with. The adapter cannot check this itself, so the screen has to pair the two correctly.

I split the keyword on whitespace and store the words. A search such as "btc usdt" would find nothing as a whole inside a code like BTCUSDT, although both words are plainly there. Java's split gives one empty string for an empty input and a leading empty string for " btc", so empty parts have to be dropped. This is more than tidiness: an empty part matches everywhere, and a loop that advances by the length of the match would never move forward. Null simply clears the words.

Matching has to run on the text that is actually displayed. For futures with a non-empty tradeCode, showCode becomes that trade code, and that is the string the user sees. Computing ranges on another field and applying them to the shown text would mark the wrong characters, or run past the end of the string. So I highlight the value on its way into setText, after showCode has been settled.

One consequence is worth accepting openly. If a futures row was found through a code that is not the one displayed, nothing in the code column lights up. The same holds for a name that transferName presumably turns into a different wording from the one the search hit. In both cases no honest range exists to mark, and a plain row is better than a misleading one.

For ignoring case, the tempting approach is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, though, and the index found would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares characters in place, so every index it confirms is valid in the original. Its cost is a small scan over a name or code, which is short, and only for rows being bound.

Take a row whose code is BTCUSDT and a keyword of "btc usdt". At present tvCode receives the bare string BTCUSDT. With the words btc and usdt stored, the first is found at index 0 and marks positions 0 up to 3, the second is found at index 3 and marks 3 up to 7, so the whole code stands out. If the name in that row contains neither word, tvName gets the very same object it gets now.

A numeric case shows a partial match. For the code 600519 and the keyword "005", the match starts at index 1 and ends before index 4, so only the middle digits are marked and the leading 6 and the trailing 19 stay plain. For a futures row with trade code GCZ4 and the keyword "gcz", the range is 0 up to 3. With the keyword "2412" that same row stays unmarked, because those digits do not occur in the text on display.

For the look itself I use bold as the base and a colour only when the screen supplies one. I have no colour resource I can rely on here, and hard-coding a value would ignore whatever theme the app uses. The colour is held as a nullable Integer, because every int, zero included, is a legal colour value and none can safely mean "not set". The setter takes a resolved colour, not a resource id, and its comment says so, since both are plain ints and easy to mix up.

Each matched range needs its own span objects. Setting the same span instance on a text a second time moves it instead of adding another range, so a shared instance would leave only the last match marked. Words that overlap, such as "btc" and "tcu", simply put bold over bold and the same colour over itself, so I see no reason to merge ranges first. Within one word the search resumes at the end of the previous match.

Null and empty texts return unchanged before any work is done, so a missing name reaches setText just as it does now. The styled copy is created only at the first hit, which spares rows without a match an allocation and lets them keep the original text object. Recycled rows need no cleaning up either: both text views are set on every bind, so old spans vanish together with the old text. The icon handling right after these two calls has no part in this.

Tests should pin down that without a keyword, and with a null or blank one, the bound texts carry no spans. They should check the ranges for "btc usdt" on BTCUSDT and for "005" on 600519, a keyword with leading spaces, a word that occurs twice, and a futures row matched by its trade code. One case should set a colour and expect both kinds of span, and another should leave it out and expect bold alone. On a device I would also check that the row layout does not already draw these texts in bold, since the default highlight would then hardly be noticeable.

@@ -2,12 +2,18 @@
  * Lists search results. Each row shows a name, a code, a market badge, and either an add button or
  * an already-added marker. Two optional listeners receive taps, one for the add button and one for
  * the whole row. Each gets the holder, the bean and the position read when the row was bound. The
- * adapter keeps and changes the list object it was built with instead of copying it.
+ * adapter keeps and changes the list object it was built with instead of copying it. When a
+ * keyword is set, the parts of each shown name and code that match it are highlighted.
  */
 package com.telrerel.yxg.view.adapter.market.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private OnItemClickListener<SearchBean> itemClickListener;
     private OnItemClickListener<SearchBean> addOptionalListener;
     private List<SearchBean> data;
+    // Words of the keyword to highlight. Empty means that names and codes are shown plain.
+    private final List<String> keywordParts = new ArrayList<>();
+    // Text colour of the highlighted parts, or null to set them in bold only.
+    private Integer highlightColor;
 
     public SearchAdapter(Context context, List<SearchBean> beans){
         this.context= context;
@@ -53,12 +63,38 @@
         data.addAll(beans);
     }
 
+    /**
+     * Sets the text that the shown results were searched with. Null or blank turns highlighting
+     * off. Words separated by whitespace are matched one by one, ignoring case. It sends no change
+     * notification, so rows already on screen keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword){
+        keywordParts.clear();
+        if(keyword == null){
+            return;
+        }
+        for(String part : keyword.split("\\s+")){
+            // An empty text, or one with leading spaces, yields an empty part.
+            if(!TextUtils.isEmpty(part)){
+                keywordParts.add(part);
+            }
+        }
+    }
+
     public void setAddOptionalListener(OnItemClickListener<SearchBean> listener){
         this.addOptionalListener = listener;
     }
 
     public void setItemClickListener(OnItemClickListener<SearchBean> listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text colour of the highlighted parts, given as a colour value and not as a resource
+     * id. Until it is called, they are set in bold only.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
 
 
@@ -86,8 +122,10 @@
         if (Stocks.isFutures(searchBean.market) && !TextUtils.isEmpty(searchBean.tradeCode)) {
             showCode = searchBean.tradeCode;
         }
-        holder.tvName.setText(TransferUtils.transferName(context,searchBean));
-        holder.tvCode.setText(showCode);
+        // Highlighting works on the texts as shown, so futures listed by their trade code are
+        // matched against that code and not against the plain one.
+        holder.tvName.setText(highlight(TransferUtils.transferName(context,searchBean)));
+        holder.tvCode.setText(highlight(showCode));
         // A zero id is treated as having no badge, so the image is hidden instead of keeping a
         // badge from the row's previous item.
         int markIconId = BUtils.getMarkIcon(Stocks.getMarkString(searchBean.market));
@@ -123,6 +161,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of each keyword word marked, or the text
+     * itself when nothing matches. Null and empty texts come back as they are.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text) || keywordParts.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for(String part : keywordParts){
+            int start = indexOfIgnoreCase(plain, part, 0);
+            while(start >= 0){
+                int end = start + part.length();
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                markRange(marked, start, end);
+                start = indexOfIgnoreCase(plain, part, end);
+            }
+        }
+        return marked == null? text: marked;
+    }
+
+    private void markRange(SpannableString text, int start, int end){
+        // A span object covers only one range of a text, so every range gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(highlightColor != null){
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. It compares in place, because lower-casing can
+     * change the length of a text and the index would then not fit the shown one.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from){
+        for(int i = from; i + part.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
